The quantizer always produces exactly 256 colours. Someone who wants a smaller palette, such as 16 or 64 entries, can only get one by post-processing a 256-entry result, and that gives worse colours than training for the size they need. Every size of the network is hard-coded to 256: the neuron count, the starting spread, the starting frequency, the neighbourhood radius, the lookup bounds and the palette length.

It should be possible to ask for any palette size from 1 to 256. The palette and the indexes from map should cover only that many entries. Today's callers must get the same 768-byte palette and the same indexes as now.

Right now the number 256 stands for several different things in this class. The constructor allocates 256 neurons and spreads them along the grey diagonal with `(i << 12) / 256`. It also gives every neuron a starting frequency of 256. The arrays `beta`, `bias` and `frequency` are field-initialised to 256 entries. `process` stamps slots in a 256-step loop and allocates a 768-byte palette. `map` bounds its upward walk with `up < 256`. `contest` scans 256 neurons. `moveNeighbours` clamps `high` to 256. `buildIndex` sorts 256 entries and closes the last run with 255. `learn` also starts the radius at a fixed 32 neurons. None of these values can change alone, so the class offers exactly one palette size.

The plan is to make the neuron count a value fixed at construction and read it wherever a bound refers to the network. Bounds that refer to green values stay as they are. I'll keep the three-argument constructor and have it delegate with 256. `AnimFrameWriter` and the existing test both construct with three arguments and rely on a 768-byte palette and indexes that fit in a byte, and they must see nothing different. A second constructor takes the colour count. The count is also exposed as a public final field named `colours`, so a caller can tell how long the palette is. The three arrays move from field initialisers into the constructor, because their length now depends on that argument. Their types and names stay, since they are public.

An alternative would be to keep 256 neurons and merge or drop entries after training. That would mean writing a second clustering step on top of the one the class already has, and the result would be worse than training the right number of neurons. Another alternative would be a setter called before `process`, but the constructor already builds the network, so a later setter would have to rebuild it. A constructor argument keeps the count final and avoids that.

The only real thinking is in the values derived from the count. The first is the starting spread. `(i << 12) / colours` puts neuron i at 16 times its share of the grey range. For 256 this is exactly the present formula, and 255 gives 4080. For 16 colours, neuron 15 gets 61440 / 16 = 3840, which is 240 × 16. The grey start stays spread across the full range, instead of bunching in the dark end as it would if the divisor stayed 256.

The second is the starting frequency. In `contest` every contest takes `frequency >> 10` from a neuron and adds it back, shifted, to its bias. A win adds 64 to frequency and takes 65536 from bias. A neuron that wins a share s of contests therefore settles near 64 × 1024 × s = 65536 s. The bias drift is also zero there: it gains roughly the frequency per contest and loses 65536 per win. With an even share among 256 neurons that is 256, the present start value. So the right general start is 65536 / colours. That gives 256 for 256 colours, 4096 for 16, and 65536 for a single colour. If I left it at 256 for a small network, its neurons would begin far below balance, and the bias would take many samples to start doing its job of pulling rarely used neurons in.

The third is the radius. Today `radius` is 32 << 6, an eighth of 256 neurons. I'll make it `(colours >> 3) << 6`, so it stays an eighth of the network. 256 colours give 2048 >> 6 = 32, as now. 64 colours give 8, and 16 give 2. Below 16 colours, `colours >> 3` is at most 1. `setRadius` turns anything at or below 1 into 0, so `learn` skips `moveNeighbours` from the start. With 8 or fewer neurons, pulling neighbours adds little anyway. This cap also decides the upper bound: `radPower` has 32 entries, and `moveNeighbours` reads up to index rad − 1. An initial rad of `colours >> 3` must therefore be at most 32, which holds for every count up to 256. Its comment about m reaching at most 31 stays true.

The upper bound has a second reason. `AnimFrameWriter` casts each `map` result to a byte, so indexes above 255 would wrap. At the low end a count of 0 would make `contest` index `frequency[-1]`. One is the smallest count that still works. So the new constructor throws `IllegalArgumentException` for anything outside 1..256, and the message carries the bad value. The three-argument path can never hit it.

For colours = 1 the walk is simple. There is one neuron at 0 with frequency 65536. `contest` always returns 0, and no neighbours move. `buildIndex` leaves the single entry in place and points every green at index 0. `map` checks network[0] and returns 0. `process` returns a 3-byte palette. That is degenerate but consistent, so I won't forbid it.

In `process`, the slot loop, the palette length `colours * 3` and the comments about 256 triples and 0..255 slots follow the count. The shrink loop already iterates over the `network` array itself, so it needs nothing. In `map`, the three uses of 256 bound positions in `network`, so they become `colours`. `netIndex[g]` is indexed by green and stays 256 long. After `buildIndex` it only holds positions below `colours`, so the starting `up` is always a real entry. In `contest` the loop becomes `colours`. `moveNeighbours` clamps `high` to `colours`, and its comment moves with it.

`buildIndex` needs the most care, because it mixes both meanings of 256. The outer selection-sort loop and the inner `j` loop run over entries, so they become `colours`. The loop that fills skipped greens between runs is bounded by the next green, so it needs nothing. The final block mixes both: `(start + 255) >> 1` closes the last run at the last entry, so 255 becomes `colours - 1`. The trailing loop `j < 256` walks green values and keeps 256. The entry those greens point at becomes `colours - 1`. Changing that trailing 256 by mistake would leave high greens unset, so I'll keep it apart in my head.

Take a 16-colour run on the 128×128 image the test uses. Today that isn't possible: every path yields 256 neurons, a 768-byte palette and indexes up to 255. With the new constructor, `process` returns 48 bytes. `learn` starts with rad 2, so `setRadius(2, 1024)` gives `radPower[0]` = 1024 × 256 and `radPower[1]` = 1024 × (3 × 256 / 4) = 1024 × 192, and only the direct neighbours of a winner move. `map` answers between 0 and 15. With the old constructor the same image gives grey starts up to 4080, frequency 256, an initial rad of 32 and a 768-byte palette, exactly as now. Every replaced expression reduces to its old value when `colours` is 256.

The file's header comment and the comments in `process`, `learn`, `moveNeighbours` and `buildIndex` that name 256 or 255 as facts about the network need mending, and I'll rewrite each beside its code. The remaining comments about the 1000 start distance, the 765 maximum, the step primes and the setRadius example don't depend on the neuron count and stay true.

A test should construct with 16 colours and check three things: the palette is 48 bytes, every `map` result over the image is between 0 and 15, and a pure palette colour maps to itself. It should also check that the three-argument constructor still gives 768 bytes. Constructing with 0 and with 257 should throw. Finally, colours = 1 should return a 3-byte palette and map everything to 0.

@@ -1,6 +1,7 @@
 /*
- * Reduces an image given as BGR byte triples to a 256-colour palette by training a self-organising
- * map of 256 neurons, then finds the nearest palette entry for a colour. process must run before
+ * Reduces an image given as BGR byte triples to a palette of 1 to 256 colours (256 unless the
+ * constructor is told otherwise) by training a self-organising map with one neuron per colour,
+ * then finds the nearest palette entry for a colour. process must run before
  * map, because process shrinks the neuron values to 0..255, stamps each neuron's palette slot and
  * builds netIndex, and map depends on all three. The network, frequency, bias and radPower arrays
  * are state shared between learn, contest and moveNeighbours during training.
@@ -13,9 +14,14 @@
      * value for extra precision, and slot is only set in process.
      */
     public int[][] network;
-    public int[] beta = new int[256];
-    public int[] bias = new int[256];
-    public int[] frequency = new int[256];
+    public int[] beta;
+    public int[] bias;
+    public int[] frequency;
+    /**
+     * Number of neurons, and so of palette entries and of distinct indexes map can return. Fixed
+     * by the constructor, from 1 to 256.
+     */
+    public final int colours;
     /**
      * Neighbour pull strengths indexed by distance from the winning neuron. setRadius refills them
      * whenever the rate or radius changes.
@@ -27,25 +33,43 @@
     public int width;
 
     public ColorQuantizer(byte[] pixels, int width, int height) {
+        this(pixels, width, height, 256);
+    }
+
+    /**
+     * Builds a quantizer for a palette of the given number of colours, from 1 to 256. process then
+     * returns colours × 3 bytes and map returns indexes from 0 to colours − 1.
+     */
+    public ColorQuantizer(byte[] pixels, int width, int height, int colours) {
+        if (colours < 1 || colours > 256) {
+            throw new IllegalArgumentException("colours must be 1..256: " + colours);
+        }
         this.pixels = pixels;
         this.width = width;
         this.height = height;
-
-        network = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.colours = colours;
+        beta = new int[colours];
+        bias = new int[colours];
+        frequency = new int[colours];
+
+        network = new int[colours][];
+        for (int i = 0; i < colours; i++) {
             network[i] = new int[4];
             int[] p = network[i];
-            // Starts the neurons along the grey diagonal at 16 times their byte value: i = 255
-            // gives (255 << 12) / 256 = 4080, which is 255 × 16.
-            p[0] = p[1] = p[2] = (i << 12) / 256;
-            frequency[i] = 256;
+            // Spreads the neurons along the grey diagonal at 16 times their byte value: with 256
+            // colours i = 255 gives (255 << 12) / 256 = 4080, which is 255 × 16; with 16 colours
+            // i = 15 gives 61440 / 16 = 3840, which is 240 × 16.
+            p[0] = p[1] = p[2] = (i << 12) / colours;
+            // A neuron winning a share s of contests settles near 65536 × s, so each starts at its
+            // even share: 256 for 256 colours, 4096 for 16.
+            frequency[i] = 65536 / colours;
             bias[i] = 0;
         }
     }
 
     public int[] netIndex = new int[256];
 
-    // Trains the network on the pixels (BGR triples), then returns the colour table as 256 RGB
+    // Trains the network on the pixels (BGR triples), then returns the colour table as colours RGB
     // triples in the order of the indexes that map gives
     public byte[] process() {
         learn(10);
@@ -54,13 +78,13 @@
             p[1] >>= 4;
             p[2] >>= 4;
         }
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < colours; i++) {
             // Records each neuron's position before buildIndex reorders the array, so palette
-            // offsets and map results keep using these 0..255 slots.
+            // offsets and map results keep using these 0..colours − 1 slots.
             network[i][3] = i;
         }
         buildIndex();
-        byte[] palette = new byte[768];
+        byte[] palette = new byte[colours * 3];
         for (int[] p : network) {
             // Writes p[2], p[1] and p[0], turning the BGR neuron into RGB bytes at offset slot ×
             // 3.
@@ -81,15 +105,15 @@
         // network and moves both up and down.
         int up = netIndex[g];
         int down = up - 1;
-        while (up < 256 || down >= 0) {
-            if (up < 256) {
+        while (up < colours || down >= 0) {
+            if (up < colours) {
                 int[] p = network[up];
                 int distance = p[1] - g;
                 // Entries are sorted by green, so once the green gap alone is no smaller than the
                 // best distance, nothing further in this direction can win, and the direction is
                 // closed.
                 if (distance >= bestDistance) {
-                    up = 256;
+                    up = colours;
                 } else {
                     up++;
                     distance = Math.abs(distance) + Math.abs(p[0] - b) + Math.abs(p[2] - r);
@@ -133,9 +157,10 @@
         int samples = length / (3 * sampleFactor);
         int delta = Math.max(1, samples / 100);
         int rate = 1024;
-        // The radius is kept at 64 times its size: 2048 >> 6 gives an initial neighbourhood of 32
-        // neurons.
-        int radius = 32 << 6;
+        // The radius is kept at 64 times its size and starts at an eighth of the network: 256
+        // colours give 2048 >> 6 = 32 neurons and 64 colours give 8. Below 16 colours it is at
+        // most 1, so setRadius returns 0 and no neighbours move.
+        int radius = (colours >> 3) << 6;
         int rad = setRadius(radius >> 6, rate);
         int step;
         // Each of 499, 491, 487 is prime and shares no factor with 3. If it does not divide
@@ -205,7 +230,7 @@
         int bestBiasDistance = Integer.MAX_VALUE;
         int best = -1;
         int bestBias = -1;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < colours; i++) {
             int[] n = network[i];
             int distance = Math.abs(n[0] - b) + Math.abs(n[1] - g) + Math.abs(n[2] - r);
             if (distance < bestDistance) {
@@ -229,11 +254,11 @@
     }
 
     private void moveNeighbours(int rad, int centre, int b, int g, int r) {
-        // low and high are exclusive bounds clamped to −1 and 256, so neighbours stay inside the
-        // array. m counts the distance from the centre, reaching at most rad − 1, which is at most
-        // 31.
+        // low and high are exclusive bounds clamped to −1 and colours, so neighbours stay inside
+        // the array. m counts the distance from the centre, reaching at most rad − 1, which is at
+        // most 31 because rad never exceeds colours >> 3.
         int low = Math.max(centre - rad, -1);
-        int high = Math.min(centre + rad, 256);
+        int high = Math.min(centre + rad, colours);
         int up = centre + 1;
         int down = centre - 1;
         int m = 1;
@@ -256,14 +281,14 @@
 
     // Sorts the network by green and records where each green value starts
     private void buildIndex() {
-        // Sorts the 256 entries by green with a selection sort. For each green value that occurs,
-        // netIndex records the midpoint of its run; each green skipped between two runs points at
-        // the first entry of the next run.
+        // Sorts the colours entries by green with a selection sort. For each green value that
+        // occurs, netIndex records the midpoint of its run; each green skipped between two runs
+        // points at the first entry of the next run.
         int previous = 0;
         int start = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < colours; i++) {
             int smallest = i;
-            for (int j = i + 1; j < 256; j++) {
+            for (int j = i + 1; j < colours; j++) {
                 if (network[j][1] < network[smallest][1]) {
                     smallest = j;
                 }
@@ -283,10 +308,11 @@
                 start = i;
             }
         }
-        // Closes the last run and points all higher greens at the final entry, 255.
-        netIndex[previous] = (start + 255) >> 1;
+        // Closes the last run and points all higher greens, up to 255, at the final entry,
+        // colours − 1.
+        netIndex[previous] = (start + colours - 1) >> 1;
         for (int j = previous + 1; j < 256; j++) {
-            netIndex[j] = 255;
+            netIndex[j] = colours - 1;
         }
     }
 }
